The static helpers that fill in trailing arguments are all-or-nothing about headers and the retry set. requestDefaults always sends an empty headers map and an empty set. streamDefaults always sends two empty maps and an empty set. A caller that needs one extra header, or a non-empty set, therefore loses the other defaults and has to spell out the full request or stream call.

Callers should be able to pass their own values for those trailing arguments and still let the bit mask fill in the rest. Existing callers of both helpers must behave exactly as they do today.

Today requestDefaults takes a bit mask i and reads three bits of it. Bit 0x80 decides whether the caller's map survives or is replaced by f0_2.e(). Bit 0x400 decides the boolean: true when the bit is clear. Bit 0x800 decides whether "application/x-www-form-urlencoded" or null goes out as the content type. The other two trailing arguments, the second map (named headers) and the set (named retryCodeKeys), are fixed to f0_2.e() and EmptySet.INSTANCE. No parameter reaches them. streamDefaults has no mask at all and passes f0_2.e(), f0_2.e() and EmptySet.INSTANCE for its three trailing arguments. Its own comment says the caller cannot supply any of them.

The bits already in use follow the parameter positions of request. The map is the eighth parameter and owns 0x80. The boolean is the eleventh and owns 0x400. The string is the twelfth and owns 0x800. The ninth and tenth parameters, headers and the set, would own 0x100 and 0x200, and those bits are simply never consulted. For stream, the same scheme gives 0x40, 0x80 and 0x100 to map, map2 and set. So the mask convention already covers exactly the arguments that are hard-wired. The gap is that the helpers never accept a value for them.

I want a caller to be able to say "use my headers and my set, default everything else", and to choose per argument through the same mask. I will not change the signature of the existing helpers. Anything that calls requestDefaults or streamDefaults with today's argument lists must keep compiling and must get the same arguments sent to request and stream. The Kotlin code that talks to NetworkApi calls request and stream directly, so it is unaffected either way. Still, these helpers are public static members of an interface, and other code probably relies on their current shape.

So each helper gets a longer form. For requests, the new overload adds Map headers and Set retryCodeKeys between map and continuation2, matching where they sit in request itself. It keeps int i last. Inside, headers resolves to f0_2.e() when bit 0x100 is set and to the caller's map otherwise. retryCodeKeys resolves to EmptySet.INSTANCE when bit 0x200 is set and to the caller's set otherwise. The existing logic for 0x80, 0x400 and 0x800 moves into this overload unchanged, so it is shared rather than duplicated.

The old eleven-argument requestDefaults becomes a thin delegate. It passes null for both new arguments and ORs 0x100 | 0x200 into i. Forcing those two bits means the nulls are never used: the long form replaces them with f0_2.e() and EmptySet.INSTANCE, exactly the values the short form hard-codes today. Other bits of i pass through untouched, so 0x80, 0x400 and 0x800 behave as before. A caller that happened to set 0x100 or 0x200 already got defaults for those arguments, and still does.

I considered an alternative: just add headers and set parameters to the existing method and have callers always supply them. That would break every existing call site, and it would throw away the mask's purpose, which is to let a caller defer to defaults argument by argument. A second alternative is a separate boolean per argument. That would diverge from the convention the method already uses for the map, the boolean and the content type. Reusing the unused bits keeps one mechanism.

streamDefaults gets the same treatment. A new overload takes map, map2, set and int i, and resolves each trailing argument against bits 0x40, 0x80 and 0x100 respectively. The existing seven-argument form delegates with nulls and 0x40 | 0x80 | 0x100, so all three arguments still come out as f0_2.e(), f0_2.e() and EmptySet.INSTANCE. Its comment stays true: through that short form the caller still cannot supply them. I add a note pointing to the masked overload.

Overload resolution is not a concern. The forms differ in arity: eleven against thirteen parameters for requests, seven against eleven for streams. Passing null for Map or Set arguments in the delegates can only match the longer form, so the calls are unambiguous.

Two worked examples. Take requestDefaults today with i = 0 and some map. It sends pathParams = map, headers = f0_2.e(), set = EmptySet.INSTANCE, useAuth = true and the form-urlencoded content type. After the change, the same call delegates with i = 0x300 and resolves to those same five values. Now call the long form with i = 0, a headers map holding one entry and a set holding two codes. request receives that headers map and that set as given, alongside map, true and the form-urlencoded type. With i = 0x100 and the same inputs, headers becomes f0_2.e() while the caller's set still goes through. With i = 0x880, the map is dropped, the content type is null, and the caller's headers and set are kept.

For streams, the short form today passes empty maps and the empty set. After the change it delegates with 0x1C0 and resolves to the same three values. The long form with i = 0x40 replaces only the first map, and passes the caller's map2 and set through.

One edge case is worth stating. With a bit clear, the long forms pass the caller's argument through as is, including null. request's implementation probably expects non-null maps and sets, so a caller who means "default" must set the bit rather than pass null. The doc comments on the new overloads say plainly that a clear bit means pass-through. I do not add null checks: that would invent a second way to ask for defaults, and it would hide mistakes.

Several comments need updating. The file header says two static helpers exist and that the headers and set of requestDefaults are fixed. That is now only true of the short forms. The requestDefaults doc says only bits 0x80, 0x400 and 0x800 are read; the short form now also forces 0x100 and 0x200 internally, so that sentence needs rewording. The new overloads need their own descriptions of which bit governs which argument.

A test should pin down that both short forms produce byte-for-byte the same arguments as today for a few masks, for example 0, 0x80, 0x400, 0x800 and 0xC80. It should check that the long request form honours 0x100 and 0x200 independently, with each bit replacing only its own argument. It should check that the long stream form honours 0x40, 0x80 and 0x100 independently. Finally, the unrelated bits and the continuation and priority must flow through unchanged in every case. A recording fake NetworkApi that stores the arguments it receives is enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Declares a request call and a streaming call with long parameter lists. Two static helpers fill
- * the trailing arguments for callers. streamDefaults always passes the maps from f0_2.e() and
- * EmptySet.INSTANCE. requestDefaults reads bit flags in i to decide three things: whether the
- * caller's map survives, the boolean argument and the content type. Its headers and set are fixed.
+ * Declares a request call and a streaming call with long parameter lists. Static helpers fill
+ * the trailing arguments for callers. The short streamDefaults always passes the maps from
+ * f0_2.e() and EmptySet.INSTANCE; its masked form keeps the caller's maps and set unless bits
+ * 0x40, 0x80 or 0x100 of i are set. requestDefaults reads bit flags in i to decide whether the
+ * caller's map survives, the boolean argument and the content type. Its short form fixes the
+ * headers and set; its longer form keeps the caller's unless bits 0x100 or 0x200 are set.
  */
 package com.lyft.protocgenlyftandroid.androidnetworkinterfaces;
 
@@ -46,10 +48,33 @@
             Method method) {
 
         // Both maps come from f0_2.e() and the set is the empty EmptySet.INSTANCE. The caller
-        // can't supply any of these three arguments through this helper.
-        Map emptyMap = f0_2.e();
-        Map emptyMap2 = f0_2.e();
-        Set emptySet = EmptySet.INSTANCE;
+        // can't supply any of these three arguments through this helper; the masked overload
+        // below accepts them.
+        return streamDefaults(networkApi, block, decodableMessage, messageDecoder, str, str2,
+                method, null, null, null, 0x40 | 0x80 | 0x100);
+    }
+
+    /**
+     * Bits 0x40, 0x80 and 0x100 of i replace map, map2 and set with f0_2.e(), f0_2.e() and
+     * EmptySet.INSTANCE. With a bit clear, the caller's argument passes through as given.
+     */
+    static kotlinx.coroutines.flow.d_2 streamDefaults(
+            NetworkApi networkApi,
+            Block block,
+            DecodableMessage decodableMessage,
+            MessageDecoder messageDecoder,
+            String str,
+            String str2,
+            Method method,
+            Map map,
+            Map map2,
+            Set set,
+            int i) {
+
+        // For example, i = 0x40 replaces only map and keeps the caller's map2 and set.
+        Map resolvedMap = ((i & 0x40) != 0) ? f0_2.e() : map;
+        Map resolvedMap2 = ((i & 0x80) != 0) ? f0_2.e() : map2;
+        Set resolvedSet = ((i & 0x100) != 0) ? EmptySet.INSTANCE : set;
 
         return networkApi.stream(
                 block,
@@ -58,15 +83,15 @@
                 str,
                 str2,
                 method,
-                emptyMap,
-                emptyMap2,
-                emptySet
+                resolvedMap,
+                resolvedMap2,
+                resolvedSet
         );
     }
 
     /**
-     * Only bits 0x80, 0x400 and 0x800 of i are read here. requestPriority and the continuation
-     * pass through unchanged.
+     * This short form reads bits 0x80, 0x400 and 0x800 of i and always sends f0_2.e() headers and
+     * EmptySet.INSTANCE. requestPriority and the continuation pass through unchanged.
      */
     static Object requestDefaults(
             NetworkApi networkApi,
@@ -81,11 +106,40 @@
             Continuation2 continuation2,
             int i) {
 
+        // Headers and the retry set keep their fixed defaults here, whatever the caller's i says.
+        return requestDefaults(networkApi, encodableMessage, decodableMessage, messageDecoder,
+                basePath, methodPath, method, requestPriority, map, null, null, continuation2,
+                i | 0x100 | 0x200);
+    }
+
+    /**
+     * Same as the short form, but headers and retryCodeKeys come from the caller unless bit 0x100
+     * or 0x200 of i is set, in which case f0_2.e() and EmptySet.INSTANCE are used instead. With a
+     * bit clear, the caller's argument passes through as given. Bits 0x80, 0x400 and 0x800 act
+     * exactly as in the short form.
+     */
+    static Object requestDefaults(
+            NetworkApi networkApi,
+            EncodableMessage encodableMessage,
+            DecodableMessage decodableMessage,
+            MessageDecoder messageDecoder,
+            String basePath,
+            String methodPath,
+            Method method,
+            RequestPriority requestPriority,
+            Map map,
+            Map headers,
+            Set retryCodeKeys,
+            Continuation2 continuation2,
+            int i) {
+
         // If bit 0x80 is set, the caller's map is replaced by f0_2.e(). For example, i = 0x80
         // drops the map and i = 0 keeps it.
         Map pathParams = ((i & 0x80) != 0) ? f0_2.e() : map;
-        Map headers = f0_2.e();
-        Set retryCodeKeys = EmptySet.INSTANCE;
+        // Bit 0x100 replaces the caller's headers with f0_2.e(); bit 0x200 replaces the caller's
+        // set with EmptySet.INSTANCE. For example, i = 0x100 sends no headers but keeps the set.
+        Map resolvedHeaders = ((i & 0x100) != 0) ? f0_2.e() : headers;
+        Set resolvedRetryCodeKeys = ((i & 0x200) != 0) ? EmptySet.INSTANCE : retryCodeKeys;
         // The boolean is true when bit 0x400 is clear: i = 0 gives true and i = 0x400 gives false.
         boolean useAuth = (i & 0x400) == 0;
         // With bit 0x800 clear, the content type is form-urlencoded; with it set, null is passed.
@@ -101,8 +155,8 @@
                 method,
                 requestPriority,
                 pathParams,
-                headers,
-                retryCodeKeys,
+                resolvedHeaders,
+                resolvedRetryCodeKeys,
                 useAuth,
                 contentType,
                 continuation2
